The login screen creates its connections list more often than it should. On a fresh start the first tab is requested twice before the first request has taken effect, so one connections fragment is set up and then immediately replaced by another. The same happens each time a fragment asks to go back to the connections tab. A tab requested right after another one can also be judged by what was on screen before. One request for a tab should lead to at most one new fragment, and a recreated screen should keep the fragment it restores.

The cause is that `commit` does not execute a transaction. It only queues it for the main looper or for the next point where the `FragmentManager` runs its pending work. `findFragmentByTag` looks at what the `FragmentManager` already holds, so a fragment in a queued `replace` is invisible to it. Both `showConnectionsFragment` and `showConnectFragment` begin with such a lookup and decide from the result whether to create an instance. If a transaction is still queued at that moment, the decision rests on old state.

Startup reaches this every time. With `savedInstanceState == null`, `onCreate` queues a `replace` with a new `ConnectionsFragment`, and then calls `setupBottomNav`, which selects the connections tab. That selection runs the item listener, as a tap would, and so reaches `showConnectionsFragment`. The lookup for `TAG_CONNECTIONS` returns null because the first `replace` is still queued, and a second `ConnectionsFragment` is created and queued. When the queue runs, the first instance gives way to the second, and whatever setup it did was for nothing.

`openConnectionsTab` has the same problem in a smaller space. It sets `selectedItemId`, whose listener shows the fragment, and then calls `showConnectionsFragment()` directly. Coming from the connect form, the listener's lookup returns null and queues instance A. The direct call also gets null and queues instance B. With the new lines there is only the selection, so A is the only instance. If the connections list is already on screen, the lookup finds it and nothing is committed.

I therefore want one route to the connections fragment, which is the selection itself. `onCreate` no longer needs its own transaction, since `setupBottomNav` selects the tab when there is no saved state. On recreation that selection is skipped, so the restored fragment stays in place, as the old `savedInstanceState` check ensured. On a fresh start the single `replace` is still queued during `onCreate`, so the fragment is set up at the same stage of the activity lifecycle as before.

Dropping the double requests does not cover two separate requests made close together. Suppose the connect form is on screen, `openConnectionsTab` has queued its `replace`, and the connect tab is selected before the queue runs. Today the lookup for `TAG_CONNECT` still returns the form that is about to be removed, so the code would go on working with an outgoing fragment. `findTabFragment` calls `executePendingTransactions` before it looks up the tag. In this example the queued `replace` runs first, the lookup returns null, and a new `ConnectFragment` is created. Both show methods use it, so they follow the same rule.

I considered switching every transaction to `commitNow`. That would also keep the lookup accurate, but `openConnectionsTab` would then tear down the calling fragment's view before returning. A click handler in the connect form that still touches its views after that call could break. With a queued `commit`, a single call to `openConnectionsTab` returns while the caller's view is still there, so I prefer to run pending work only at the start of a lookup.

The cost is that `executePendingTransactions` throws if it is called while the `FragmentManager` is already executing transactions. A fragment that asked for the connections tab from inside its own lifecycle callback would now hit that. Such requests probably come from clicks or observers, where no transaction is running, but the callers of `openConnectionsTab` are worth checking for it. The signatures of both navigator methods stay as they are.

`ConnectTabTest` already builds `LoginActivity` with `setup()`, which takes the activity through its start, so it can carry the new checks. A test should count the `ConnectionsFragment` instances attached through a fragment lifecycle callback and expect one after a fresh start. It should expect exactly one more after going from the form back with `openConnectionsTab`. A third case should call `openConnectionsTab`, select the connect tab without idling the looper, and check that the container holds a `ConnectFragment`. A recreation should leave the restored fragment as the only one.

@@ -16,6 +16,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import com.google.android.material.snackbar.Snackbar
 import com.belratec.rjdviewer.R
@@ -67,15 +68,9 @@
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // On recreation the FragmentManager restores the fragment itself, and replacing it here
-        // would throw away its restored state.
-        if (savedInstanceState == null) {
-            // Sempre abre na aba "Conexoes" por padrao.
-            supportFragmentManager.commit {
-                replace(R.id.fragmentContainer, ConnectionsFragment(), TAG_CONNECTIONS)
-            }
-        }
-
+        // Sempre abre na aba "Conexoes" por padrao: without saved state, setupBottomNav selects
+        // that tab, and the item listener commits its fragment. A second commit here would create
+        // the fragment twice. On recreation the FragmentManager restores the fragment itself.
         setupBottomNav(savedInstanceState)
         setupImeInsets()
         setupListeners()
@@ -92,8 +87,9 @@
     }
 
     override fun openConnectionsTab() {
+        // Setting selectedItemId acts like a tap, also on the tab already selected, so the item
+        // listener shows the fragment. Unlike the connect tab, there is no data to hand over.
         binding.bottomNav.selectedItemId = R.id.nav_connections
-        showConnectionsFragment()
     }
 
     // ---------------------------------------------------------------- Navegacao por abas
@@ -133,8 +129,19 @@
         }
     }
 
+    /**
+     * Finds the fragment of a tab by its tag. A commit only queues its transaction, and
+     * findFragmentByTag does not see queued ones, so they are executed before the lookup.
+     * Otherwise a tab requested twice in a row would get a second fragment, and a fragment about
+     * to be replaced would still count as the current one.
+     */
+    private fun findTabFragment(tag: String): Fragment? {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(tag)
+    }
+
     private fun showConnectionsFragment() {
-        val existing = supportFragmentManager.findFragmentByTag(TAG_CONNECTIONS) as? ConnectionsFragment
+        val existing = findTabFragment(TAG_CONNECTIONS) as? ConnectionsFragment
         // There are three cases. If no tagged instance exists, a new one is created. If one exists
         // but is not in the container, it is put back. If it is already shown, nothing is
         // committed.
@@ -157,7 +164,7 @@
     private fun showConnectFragment(form: SavedConnection?) {
         // var is needed because a new fragment is assigned when none is found. fillForm below is
         // then called on whichever instance is in use.
-        var fragment = supportFragmentManager.findFragmentByTag(TAG_CONNECT) as? ConnectFragment
+        var fragment = findTabFragment(TAG_CONNECT) as? ConnectFragment
         if (fragment == null) {
             fragment = ConnectFragment()
             supportFragmentManager.commit {
